The collection screen forgets which tab the user was on whenever the activity is recreated, for example after a screen rotation. It always comes back on the cases tab: it loads cases, and the underline sits under the cases button. The framework may still restore a different radio button as checked, so the checked button and the content can disagree.

The tab the user last chose should come back after recreation. Its first page should load, and its button should be checked and underlined. A fresh launch should still open on cases.

Today onCreate hard-codes the starting state. It calls setChecked(true) on mActualCobatCasesRb, puts the shared underline drawable on that button, and calls collectionCassData(pageIdx) while pageIdx is 1. selectedTab is an ordinary field initialised to 0 and is never written to the instance state. A recreated activity therefore always starts on tab 0, whatever the user had picked. Radio buttons with ids probably get their checked flag restored by the framework after onCreate. If so, a user who was on emojis sees the emoji button checked but the underline under cases and a list of cases below it.

Take a user on the emoji tab, where selectedTab is 2, who rotates the device. Under the present lines the new instance requests page 1 of cases, sets selectedTab to 0 and underlines cases. Under the new lines the activity saves 2 before it is torn down. onCreate reads that 2 back, checks mEmotionRb and routes through the same path as a tap. That path sets selectedTab to 2 and pageIdx to 1, clears adapderEMojiesList, calls getCollectionEmojis(1) and moves the underline to the emoji button. On a fresh launch savedInstanceState is null and the value is 0, so the screen behaves as it does now: cases are checked and underlined, and page 1 of cases is requested.

The tab has to be saved in onSaveInstanceState under a key kept in a private constant. I override it as public, as onCreate already is in this class. Widening the inherited access compiles whether or not BaseActivity overrides it. The key only lives in the local instance Bundle; no server or stored file depends on it.

Once the tab is known, I need a way to select it. The onClick switch already does exactly what a tab selection means: it records selectedTab, resets pageIdx, clears that tab's list, asks for page 1 and moves the underline. I would rather call onClick with the restored button than copy those four blocks into a new method or rebuild onClick around one. Calling onClick keeps the restored path and the tap path identical by construction, and leaves onClick's existing behaviour untouched. That includes the avatar case fetching before it clears, which I am not asked to change here. Because onClick switches on v.getId(), passing the RadioButton itself hits the matching case.

For restoredTab 0, onClick clears an already empty cases list, calls collectionCassData(1), underlines cases and nulls the other three buttons' drawables. That matches the old start, which asked for page pageIdx, equal to 1, and set only the cases underline. The other buttons had no compound drawable to begin with.

I still need to turn the saved index into a button, so I add a small private mapping from selectedTab values to the four RadioButtons. It uses the same numbering as the selectedTab comment: 0 cases, 1 avatars, 2 emojis, 3 courses. Any value outside 1 to 3 falls back to the cases button. A corrupted or unexpected saved value then lands on the default tab instead of throwing. I call setChecked(true) on the chosen button myself, because onClick only moves the underline; on a real tap the click is what checks it. The drawable must be created and sized before this call, so the drawable setup stays ahead of it. initRefresh still runs afterwards, once.

I do not save pageIdx or the fetched lists. After recreation those lists are empty, so starting again from page 1 is the only consistent choice, and it is exactly what a tap does. The onCreate comment that says page 1 of cases is requested "to match the default tab 0" becomes false and has to be rewritten. So does the old comment that calls cases the default checked button. The selectedTab field comment stays true, since restoration goes through the click path.

A test should recreate the activity from a Bundle that holds tab 3. It should check that selectedTab is 3, that mCourseRb is checked and carries the underline drawable, and that the other buttons carry none. A second case should start without saved state and confirm that tab 0 and cases are the result. Saving from the avatar tab and recreating should bring back tab 1.

@@ -91,6 +91,11 @@
      * it, so a tab click sets it before that tab's first request.
      */
     private int selectedTab = 0;
+    /**
+     * Key under which selectedTab is kept in the instance state, so a recreated activity reopens
+     * the same tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     //Collection——实战案例————
     private RadioButton mActualCobatCasesRb;
@@ -118,18 +123,30 @@
         mEmotionRb.setOnClickListener(this);
         mCourseRb.setOnClickListener(this);
         //给RadioButton设置中什么设置drawable
-        mActualCobatCasesRb.setChecked(true);//设置默认为“实战案例”为选中状态
         drawable = getDrawable(R.drawable.collection_selected_bg);
         // setCompoundDrawables draws a drawable at its bounds, so the underline is sized here to
         // 100 by 10 pixels; this one instance is later moved between the four buttons.
         drawable.setBounds(0, 0, 100, 10);
-        mActualCobatCasesRb.setCompoundDrawables(null, null, null, drawable);
-
-        //获取实战案例的数据
-        collectionCassData(pageIdx);
-        // Page 1 of cases is requested above to match the default tab 0; the refresh and load-more
-        // listeners are registered once here.
+
+        // A recreated activity reopens the tab saved in onSaveInstanceState; a fresh start opens
+        // “实战案例”. Going through onClick records the tab, asks for its page 1 and moves the
+        // underline, just as a tap would.
+        int restoredTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        RadioButton restoredRb = getTabButton(restoredTab);
+        restoredRb.setChecked(true);
+        onClick(restoredRb);
+        // The refresh and load-more listeners are registered once here.
         initRefresh();
+    }
+
+    /**
+     * Keeps the current tab so onCreate can reopen it; lists and pageIdx are not kept, since the
+     * reopened tab starts again from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -455,6 +472,23 @@
         mCollectionRecycler.setLayoutManager(new GridLayoutManager(this, 4));
         mCollectionRecycler.setAdapter(emotionAllAdapder);
         emotionAllAdapder.setList(datas);
+    }
+
+    /**
+     * Maps a selectedTab value to its button: 1 avatars, 2 emojis, 3 courses, and anything else
+     * the cases button.
+     */
+    private RadioButton getTabButton(int tab) {
+        switch (tab) {
+            case 1:
+                return mCoupleAvatarRb;
+            case 2:
+                return mEmotionRb;
+            case 3:
+                return mCourseRb;
+            default:
+                return mActualCobatCasesRb;
+        }
     }
 
     @Override
